What the system back does to the login window depends on the Android version. From API 33 a back gesture always closes it as a cancel, while a back that arrives the older way is swallowed and nothing happens. A host app has no say in this: a game that requires login cannot keep the window up, and one that treats login as optional cannot let users back out everywhere. Let the host choose, each time it starts a phone, history or quick login, whether back cancels or is ignored. Existing calls, and account linking, must behave exactly as today.

System back reaches PhoneLoginActivity by two routes, and they disagree. In onCreate, when Build.VERSION.SDK_INT is at least 33, an OnBackInvokedCallback is registered whose body is onFinish(true), so the gesture closes the window as a cancel. The older route is the onBackPressed override, and that only writes a log line. It never calls super, so the back is consumed and the window stays where it is.

Either outcome can be right, but it is the host that knows which. A game that cannot start without an account wants back to do nothing. An app where login is optional wants back to close the window and report a cancel. Today the platform version makes that decision, and neither login nor quickLogin takes anything that would let a caller influence it.

The starters already hand their settings over through static fields, so the choice fits there as one more value written at each start. I add a variant of login and a variant of quickLogin that take a back mode, and turn the present signatures into calls to them with BACK_DEFAULT. The platform class starts login with a context, a boolean and a listener, and quickLogin with a context and a listener; those calls compile unchanged and land on the default.

A plain boolean is tempting, with existing calls passing true from API 33 and false below. That would not preserve today's behaviour. Whether a device on API 33 or later uses the registered callback also depends on the app having opted in to the newer back handling; without that, back still arrives at onBackPressed, where it is ignored now. With a boolean of true, such an app would suddenly start cancelling. So there are three modes: BACK_DEFAULT keeps each route as it is, BACK_CANCELS makes both cancel, and BACK_IGNORED makes both do nothing.

The two routes then need one condition each. The callback calls onFinish(true) unless the mode is BACK_IGNORED, and onBackPressed calls it only when the mode is BACK_CANCELS. An int outside the three constants satisfies the first condition and fails the second, which is exactly the default behaviour. I therefore need no validation, and the comment on the constants can simply say so.

Two cases show the difference. On an API 30 device, login(context, false, listener) followed by back logs and stays open, both before and after, because the mode is BACK_DEFAULT. The same start with BACK_CANCELS logs and then calls onFinish(true). On an API 34 device that delivers the gesture to the callback, the three-argument start closes the window as a cancel, as it does now, while a start with BACK_IGNORED enters onBackInvoked, finds the condition false and leaves the window open.

For BACK_IGNORED it would be wrong to skip registering the callback. With nothing registered, the platform falls back to its own handling of the gesture, which would probably finish the activity without the cancel going through onFinish. Keeping the callback in place and letting it do nothing is what actually swallows the gesture. The registration therefore stays under the version check alone, and the mode is read when the gesture happens. Reading it late also fits the static fields, where the running instance sees the most recent start. The comment above the registration says the gesture closes the activity, which stops being true for one mode, so it has to be reworded.

Static state brings one trap. If link did not touch the mode, a login started with BACK_IGNORED would leave that value behind, and a later account-link window would ignore the gesture without anyone asking for it. So link sets the mode to BACK_DEFAULT alongside its other fields. I give link no choice of its own: the need is about whether login is compulsory, and linking has no such question.

The onBackPress method next to the override calls super.onBackPressed() directly, so it does not pass through the changed override and is unaffected by the mode. BACK_CANCELS closes the whole window whichever step the user has reached, the same as the gesture does now. Stepping back one screen at a time would be a different feature, and I leave it out.

Tests should cover each mode on each route: back through onBackPressed and back through the callback, for BACK_DEFAULT, BACK_CANCELS and BACK_IGNORED, asserting whether the activity is finishing and whether the listener gets a cancel. Two more are worth having. One starts a login with BACK_IGNORED and then a link, and checks that the gesture cancels the link window. The other starts through the old signatures after a start with an explicit mode, and checks that the default applies again.

@@ -34,6 +34,26 @@
 public class PhoneLoginActivity extends BaseTransparentActivity implements CallBackListener, LinkListener, LoginListener {
 
     /**
+     * Back modes for login and quickLogin. BACK_DEFAULT leaves it to the platform: the back gesture
+     * of API 33 and above cancels, a back that arrives through onBackPressed is ignored. Any
+     * unknown value acts like BACK_DEFAULT.
+     */
+    public static final int BACK_DEFAULT = 0;
+    /**
+     * System back closes the window as a cancel on every Android version.
+     */
+    public static final int BACK_CANCELS = 1;
+    /**
+     * System back does nothing on every Android version, for hosts that require a login.
+     */
+    public static final int BACK_IGNORED = 2;
+
+    /**
+     * Written by every starter call, so a mode never carries over to the next start.
+     */
+    private static int backMode = BACK_DEFAULT;
+
+    /**
      * Each starter call replaces these static values; the running instance always sees the most
      * recent call.
      */
@@ -86,6 +106,15 @@
      * this activity.
      */
     public static void login(Context context, boolean isHistoryLogin, LoginListener loginListener) {
+        login(context, isHistoryLogin, BACK_DEFAULT, loginListener);
+    }
+
+    /**
+     * Same as above, with backMode (one of the BACK_ constants) choosing what system back does.
+     */
+    public static void login(Context context, boolean isHistoryLogin, int backMode,
+                             LoginListener loginListener) {
+        PhoneLoginActivity.backMode = backMode;
         PhoneLoginActivity.loginListener = loginListener;
         PhoneLoginActivity.isHistoryLogin = isHistoryLogin;
         isQuickLogin = false;
@@ -95,6 +124,14 @@
     }
 
     public static void quickLogin(Context context, LoginListener loginListener) {
+        quickLogin(context, BACK_DEFAULT, loginListener);
+    }
+
+    /**
+     * Same as above, with backMode (one of the BACK_ constants) choosing what system back does.
+     */
+    public static void quickLogin(Context context, int backMode, LoginListener loginListener) {
+        PhoneLoginActivity.backMode = backMode;
         PhoneLoginActivity.loginListener = loginListener;
         // Clearing isHistoryLogin makes onCreate choose QuickLoginFragment even if a previous
         // login call set history mode.
@@ -112,6 +149,8 @@
                             ArrayList<AccountBean> bandChanel,
                             LinkListener linkListener) {
         PhoneLoginActivity.linkListener = linkListener;
+        // Linking offers no choice of back mode; drop the one a previous login may have set.
+        backMode = BACK_DEFAULT;
         isLink = true;
         isQuickLogin = false;
         isHistoryLogin = false;
@@ -139,12 +178,15 @@
         hideBackButton();
 
         // On API 33 and above, a system back gesture closes the activity as a cancel through
-        // onFinish(true).
+        // onFinish(true), unless the mode is BACK_IGNORED. The callback is registered in that mode
+        // too, because without it the system would handle the gesture itself.
         if (Build.VERSION.SDK_INT >= 33) {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, new OnBackInvokedCallback() {
                 @Override
                 public void onBackInvoked() {
-                    onFinish(true);
+                    if (backMode != BACK_IGNORED) {
+                        onFinish(true);
+                    }
                 }
             });
         }
@@ -190,6 +232,10 @@
     @Override
     public void onBackPressed() {
         Log.d("PhoneLoginActivity onBackPressed");
+        // Ignored unless the host asked for back to cancel.
+        if (backMode == BACK_CANCELS) {
+            onFinish(true);
+        }
     }
 
     @Override
